When a row fails in eachRowInflatesWithAllItsViews, the failure does not say enough to find the fault. An exception while building a row does not name its case, and an unbound view shows only as a case number. Failures should identify the case and the view fields concerned.

The test builds 17 rows inside one associateWith lambda, and every row goes through the same call and the same cast to ViewBinding. If one case throws there, the stack trace points to a line shared by all 17 cases, so the case number is lost. The null check has a similar gap. It looks at each public View field, but any reduces the answer to a Boolean and .keys keeps only the case number.

I catch RuntimeException around the call and the cast, and rethrow it as an AssertionError that names the case and keeps the exception as its cause. The cast belongs inside the try, because a case that returns something other than a ViewBinding is just as hard to trace. Splitting the test into one method per case would also identify the case, but it would repeat the same body 17 times. For the null check, I collect the names of the null fields per case and drop the cases whose list is empty. The test still passes only when no View field is null.

Suppose case 9 leaves a field called title null. Today the assertion compares an empty set with [9], and the reader has to inspect the binding to find the field. With the new map, the actual value is {9=[title]}, under a message saying what the map holds. If case 14 throws a ClassCastException, the failure now reads "case 14 gave no ViewBinding", with the exception as its cause. When every field is bound, the map is empty and equals emptyMap.

An exception still stops the test at the first bad case, which is acceptable because that case is now named. Errors that are not RuntimeExceptions pass through unchanged. The class name check compares two plain lists, so I give it a message listing cases 1, 19, 28 and 29 in order, which lets a reader match a wrong name to its case. The expected names stay as they are.

@@ -27,17 +27,26 @@
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
         val rows = listOf(1, 7, 9, 10, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 28, 29)
-            .associateWith { ViewHolderFactory7(it).invoke(inflater, parent) as ViewBinding }
+            .associateWith { case ->
+                try {
+                    ViewHolderFactory7(case).invoke(inflater, parent) as ViewBinding
+                } catch (e: RuntimeException) {
+                    throw AssertionError("case $case gave no ViewBinding", e)
+                }
+            }
         // javaClass.fields lists only public fields. A View-typed field that is still null marks
-        // that case's key as unbound.
-        val unbound = rows.filter { (_, binding) ->
-            binding.javaClass.fields.any { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
-        }.keys
+        // that case as unbound, and the field's name is kept for the failure message.
+        val unbound = rows.mapValues { (_, binding) ->
+            binding.javaClass.fields
+                .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+                .map { it.name }
+        }.filterValues { it.isNotEmpty() }
 
-        assertEquals(emptySet<Int>(), unbound)
+        assertEquals("View fields left null, by case", emptyMap<Int, List<String>>(), unbound)
         // The class names of cases 1, 19, 28 and 29 are spot-checked to confirm which layout each
         // case inflates.
         assertEquals(
+            "binding class names of cases 1, 19, 28 and 29, in that order",
             listOf("CardStadiumBinding", "CybergamesStockBannerBinding", "SwipeCardMultiTeamBinding", "SwipeCardSingleTeamBinding"),
             listOf(1, 19, 28, 29).map { rows.getValue(it).javaClass.simpleName },
         )
